The update dialog handles forced updates and download progress poorly. Progress values are absolute percentages, yet every call moves the bar forward by the full value, so the bar runs past the real progress after a few callbacks. A progress value set before the dialog is first shown never reaches the bar. Turning forced mode off after creation leaves the progress bar in place of the buttons. A forced update can also be closed with the back key or a tap outside. The dialog should show the real percentage and keep a forced update on screen.

The dialog switches between two faces. It shows the confirm and cancel buttons in `ll_click` for an optional update, and the `NumberProgressBar` in `view_npb` for a forced one. The download code sets forced mode and then feeds `setCurrentProgress((int) (progress.fraction * 100))` on every progress tick. That value is an absolute percentage. `setCurrentProgress` stores it in `currentProgress` and passes the same number to `view_npb.incrementProgressBy(progress)`, which adds to whatever the bar already shows. So the bar grows by a running sum instead of following the download.

Take three callbacks reporting 10, 25 and 40. The bar gets increments of 10, 25 and 40 and ends at 75 while the download is at 40. A couple more ticks push it well past any sensible maximum. The only progress call this code makes on the bar is `incrementProgressBy`, and I don't want to lean on a setter of the custom view that nothing here uses. The cleanest fix is to remember how far the bar has been moved, in a new field `shownProgress`, and to increment only by the gap. With the same three callbacks the bar gets 10, 15 and 15 and shows 40, matching the download. This assumes a freshly inflated bar starts at zero, which is probably how the layout declares it.

Progress can arrive before `onCreate` has run. In that case `view_npb` is still null, so today the value is stored but the bar never sees it. If the caller sets 30 before `show()`, the bar stays at zero until the next tick, and then jumps by that tick's full value. I'll put the gap logic in one place, `syncProgress`, and call it from both `setCurrentProgress` and `initView`. A value stored early then lands on the bar as soon as the views exist: 30 before creation becomes an increment of 30 right after lookup.

What should happen when a lower value arrives? The bar is only moved by increments, and I don't know that a negative increment behaves. So a value at or below `shownProgress` is stored in `currentProgress` but leaves the bar alone. A download does not normally go backwards, so the visible progress never shrinks. Callers can notice this, so the class header says it.

The mode handling has the same lopsidedness. `initView` applies either face from `isCompelOblige`. After creation, however, `setCompelOblige` only reacts to `true`. The existing comment even notes that passing `false` leaves the visibility as it is. A caller that falls back from forced to optional mode keeps a progress bar with no buttons. I'll move the visibility switch into one method, `applyMode`. `setCompelOblige` and `initView` both call it, so the two paths can't drift apart again. The method returns early while `view_npb` is null, because `initView` calls it again once the lookups are done.

The bigger gap in forced mode is that nothing stops the user from closing it. `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally, which also leaves the dialog cancelable. In forced mode the cancel button is hidden, yet a tap outside or the back key dismisses the dialog while the mandatory download runs. That defeats the point of the mode. `applyMode` will call `setCancelable(!isCompelOblige)` and `setCanceledOnTouchOutside(!isCompelOblige)`. The unconditional call in `onCreate` goes away, since `initView` runs right after it and applies the right value. For an optional update the result is the same as today: cancelable, with touch outside closing it. Dismissing in code still works in forced mode, because `setCancelable` only blocks user cancellation.

I keep the cancelability calls above the null check in `applyMode`. A mode set before creation then takes effect at once, and setting it again in `initView` is harmless. I also keep the order `setCancelable` before `setCanceledOnTouchOutside`. Passing `true` to the latter also turns cancelable on, so this order leaves both flags consistent in either mode.

I considered another route: keep the visibility code inline in both places and just add an else branch to `setCompelOblige`. That would leave two copies of the same switch, and the cancelability and progress fixes would add a third and fourth. One helper per concern is less code and matches how the message already works, stored first and applied in `initView`.

Some comments become false and need updating. The class header says `initView` applies the stored mode and message. It now also applies progress, and forced mode blocks cancellation. The inline comments in `setCompelOblige` and `setCurrentProgress` describe the old behaviour and go away with it. Both cancel and confirm still report to the same `ViewClickListener`, and the message handling is untouched.

For the forced update flow, the caller sets forced mode first, before `show()`. The dialog is then non-cancelable from the start, and the buttons stay hidden once it is created. Each tick now sets the bar to the real percentage. A caller that never sets forced mode sees the same dialog as before. A caller that passes decreasing or repeated values sees the bar hold steady rather than grow.

A test should pin these down. Set forced mode, show the dialog, and feed 10, 25 and 40: the bar ends at 40, not 75. Set 30 before `show()` and check that the bar reads 30 right after creation. Repeat 40 and then send 35, and the bar stays at 40. Switch forced mode off after creation and check that `ll_click` is visible again and `view_npb` is gone. In forced mode, a back press and a tap outside must leave the dialog showing. In optional mode both must still close it.

@@ -1,9 +1,11 @@
 /*
  * Displays update details with either confirm and cancel buttons or, in forced mode, a progress
- * bar in their place. Callers may set the mode, message and progress before or after the dialog is
+ * bar in their place. Forced mode also keeps the dialog from being cancelled by the back key or a
+ * touch outside. Callers may set the mode, message and progress before or after the dialog is
  * created. The setters always store the value, but they touch the views only after initView has
- * looked them up in onCreate, and initView then applies the stored mode and message. Both buttons
- * pass the clicked view to the same ViewClickListener.
+ * looked them up in onCreate, and initView then applies the stored mode, message and progress.
+ * Progress is an absolute value; values not above the one already shown leave the bar as it is.
+ * Both buttons pass the clicked view to the same ViewClickListener.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -28,18 +30,14 @@
     private NumberProgressBar view_npb;
     private int currentProgress;
     private String updateMessage;
+    private int shownProgress;   // progress already pushed to view_npb
     public DialogUpdateUI(Context context, ViewClickListener listener) {
         super(context, R.style.style_dialog);
         this.mListener = listener;
     }
     public void setCompelOblige(boolean isCompel){
         isCompelOblige = isCompel;
-        // After creation, only a switch to forced mode changes the views; passing false leaves the
-        // current visibility as it is.
-        if (view_npb != null && isCompelOblige){
-            view_npb.setVisibility(View.VISIBLE);
-            ll_click.setVisibility(View.GONE);
-        }
+        applyMode();
     }
 
     public void setUpdateMessage(String updateMessage){
@@ -51,10 +49,33 @@
 
     public void setCurrentProgress(int progress){
         this.currentProgress = progress;
-        // Before onCreate the bar is still null, so the value is stored but never reaches the bar.
-        if (view_npb != null){
-            view_npb.incrementProgressBy(progress);
+        syncProgress();
+    }
+
+    private void applyMode(){
+        // A forced update must not be closed by the back key or a touch outside.
+        setCancelable(!isCompelOblige);
+        setCanceledOnTouchOutside(!isCompelOblige);
+        // Before onCreate the views are still null; initView calls this again once they exist.
+        if (view_npb == null){
+            return;
         }
+        if (isCompelOblige){
+            ll_click.setVisibility(View.GONE);
+            view_npb.setVisibility(View.VISIBLE);
+        }else{
+            view_npb.setVisibility(View.GONE);
+            ll_click.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void syncProgress(){
+        // The bar only moves by increments, so push the gap between the stored and shown progress.
+        if (view_npb == null || currentProgress <= shownProgress){
+            return;
+        }
+        view_npb.incrementProgressBy(currentProgress - shownProgress);
+        shownProgress = currentProgress;
     }
 
 
@@ -62,7 +83,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_app);
-        setCanceledOnTouchOutside(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
     }
@@ -73,13 +93,8 @@
         ll_click = findViewById(R.id.ll_click);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        if (isCompelOblige){
-            ll_click.setVisibility(View.GONE);
-            view_npb.setVisibility(View.VISIBLE);
-        }else{
-            view_npb.setVisibility(View.GONE);
-            ll_click.setVisibility(View.VISIBLE);
-        }
+        applyMode();
+        syncProgress();
         // A null or empty message leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(updateMessage)){
             tv_update_message.setText(updateMessage);
